The helpers that shorten text to a limit cut blindly at a count. A long stack trace keeps only its first 1024 characters, so the root cause that follows the outer frames is usually lost. Shortened strings and exception toasts can end in half an emoji, and size-limited web content can end in a broken character.

Shortened traces should stay within 1024 characters, yet show the outer failure and its root cause with whole frames, trimming long messages if needed. Other shortened text should end on a whole character. Text within its limit and content fetched without a limit must not change.

Four helpers in this class shorten text, and each does it by counting units and stopping there. getTruncatedStackTrace takes a substring of 1024 characters, reportException takes one of 200, truncateString takes one of maxLength, and fetchHttpContent decodes whatever bytes readStream hands back under a byte limit. None of them looks at what sits at the cut. The weakness is the same in all four, so I want to treat them together.

The stack trace is the costliest case. A printed trace starts with the outermost throwable and its frames, and the "Caused by" sections come after them. With wrapped exceptions the outermost one is often the least informative, while the root cause stands at the end. Keeping the head of the text therefore keeps the wrapper and drops the reason for it.

Take a RuntimeException with the message "load failed", wrapping an IOException with the message "timeout", where every frame line is 60 characters and each trace has 40 frames. The outer header with its line break is 40 characters, so the present 1024 hold that header, 16 whole frames and a piece of the seventeenth. The IOException would only begin after about 2440 characters, and nothing in the result hints that it exists.

A larger limit would only move the problem, and 1024 may well be relied on by whatever stores or sends the value. Keeping the tail instead of the head would lose the outer failure and could start in the middle of a frame. So I build the short form from the throwable itself, walking the cause chain and giving each throwable a section. Parsing the printed text back into sections is the other route, but messages can contain line breaks and the text "Caused by", so working from the objects is more reliable.

The budget is split simply. Headers together get at most half of the limit, and a "... N more" line is reserved for each section up front. What is left goes to whole frames, handed out one at a time in turns, root cause first. In the example the two headers take 80 characters and the two reserved lines 26, which leaves 918. That is 15 frames: eight for the IOException, provided it has that many of its own, and seven for the RuntimeException. The sections then end in "... 32 more" and "... 33 more".

A cause usually shares its lowest frames with the exception that wraps it, and a normal printed trace folds these into a "more" line. I do the same by comparing the two traces from the end, so the budget is not spent on repeating frames. The count in that line is simply every frame not shown, whether it is shared or just did not fit. It is never larger than the count used for the reservation, so the total cannot pass the limit.

Long chains need a bound, otherwise each header shrinks to nothing. I describe at most four throwables: the outermost one and the three innermost. For a chain of six, that leaves out two in the middle, and a short line says so before the next section. Chains can also loop, so the walk remembers which throwables it has met, by identity, because an exception class is free to override equals.

There is a trade in this. A single exception with a very long message fills the whole 1024 characters with that message today, whereas now its header stops at 511 characters and the rest is left for frames. I think that is right for a trace, since the location matters as much as the wording. Suppressed exceptions do not get a section in the short form. A trace that fits is returned exactly as before, and so is the empty string for a null throwable.

If walking the chain throws, for example because some exception has a broken getStackTrace, I fall back to the plain trace cut at the same limit. That keeps the habit of these helpers of returning something usable rather than passing an exception on to code that is already handling one.

For ordinary strings the defect is smaller but visible. Java counts UTF-16 units, so most emoji take at least two of them. The text "mock" followed by a thumbs-up emoji has length 6, and truncateString with a limit of 5 now returns "mock" plus half of a surrogate pair, which shows as a replacement box or may break an encoder. With the new rule the same call returns "mock".

Checking for surrogate pairs alone would cure that example but would still strip an accent from its letter or split a joined emoji. BreakIterator from the standard library knows those boundaries, so I ask it whether the limit falls on one and step back if it does not. If the very first character is longer than the limit, stepping back would give an empty string, so there I only avoid splitting a surrogate pair. The result can be shorter than the limit but never longer. The toast in reportException goes through the same method, so the two follow one rule.

Fetched content is limited in bytes, which needs its own check before decoding. Two Chinese characters of three bytes each, read with a limit of 4, decode today to the first character and a replacement character. I look back over at most three continuation bytes to the lead byte, and leave the sequence out if it is unfinished; the same read then gives just the first character. This happens only when a limit is given and reached. readStream itself should keep returning raw bytes, since it cannot know that they are text.

That check is only meaningful for UTF-8, so I also name the charset in the decode. The platform default on Android is UTF-8 already, so the unlimited fetch made by the native ad loader, which passes null, decodes as it does today. Signatures stay as they are, and the new helpers are private.

Tests should pin the wrapped exception above: the result is at most 1024 characters, contains both headers, and every frame line in it is complete. A six-deep chain, a looping chain, a very long message and a short trace returned unchanged deserve a case each. For strings I would check an emoji across the limit, a limit of 0, a negative limit and a combining accent. For fetched text, limits falling after each byte of a three-byte and a four-byte character cover the lookback, along with a body that ends exactly at its limit.

@@ -5,6 +5,8 @@
  * written by setVideoProgress and read by getVideoProgress, and "ca_show_when_locked" is written
  * by setShowWhenLockedEnabled and read by isShowWhenLocked. Click handling goes from bindFeedAd or
  * dispatchAction into bindFeedAdWithListeners, which builds the listener chain for AdDispatcher.
+ * Helpers that shorten text to a limit end on a whole character, and a shortened stack trace keeps
+ * the root cause next to the outermost throwable.
  * Most methods catch their own exceptions and return a fallback such as "", null, -1 or false.
  */
 package app.feed.util;
@@ -42,15 +44,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +85,15 @@
 import net.NetResponse;
 
 public class FeedUtilities {
+    /** Longest trace, in characters, that getTruncatedStackTrace returns. */
+    private static final int MAX_TRACE_LENGTH = 1024;
+
+    /** Most throwables of one cause chain that a shortened trace describes. */
+    private static final int MAX_TRACE_SECTIONS = 4;
+
+    /** Longest text, in characters, that reportException shows in its toast. */
+    private static final int MAX_TOAST_LENGTH = 200;
+
     /**
      * Cache for isDebuggable(Context). It stays null until the first call, then holds that result
      * for the rest of the process; volatile makes a written value visible across threads.
@@ -150,15 +166,101 @@
         return "";
     }
 
+    /**
+     * Returns the stack trace in at most 1024 characters. A trace that fits is returned in full; a
+     * longer one is rebuilt so that the outermost throwable and the root cause both appear.
+     */
     public static String getTruncatedStackTrace(Throwable th) {
-        try {
-            String stackTraceString = getStackTraceString(th);
-            // Caps the trace at 1024 characters: a 3000-character trace comes back as its first
-            // 1024.
-            return (stackTraceString == null || stackTraceString.length() <= 1024) ? stackTraceString : stackTraceString.substring(0, 1024);
+        String stackTraceString = getStackTraceString(th);
+        if (stackTraceString.length() <= MAX_TRACE_LENGTH) {
+            return stackTraceString;
+        }
+        try {
+            return condenseStackTrace(th, MAX_TRACE_LENGTH);
         } catch (Throwable unused) {
-            return "";
-        }
+            // A throwable that fails while being walked still gives the start of its plain trace.
+            return truncateString(stackTraceString, MAX_TRACE_LENGTH);
+        }
+    }
+
+    /**
+     * Builds a trace of at most maxLength characters with one section per throwable: a header, as
+     * many whole frames as the budget allows, and a "... N more" line for the frames not shown.
+     * Suppressed exceptions get no section.
+     */
+    private static String condenseStackTrace(Throwable th, int maxLength) {
+        List<Throwable> chain = getCauseChain(th);
+        int sectionCount = Math.min(chain.size(), MAX_TRACE_SECTIONS);
+        int skipped = chain.size() - sectionCount;
+        // All headers together take at most half of the budget, so long messages leave room for
+        // frames.
+        int headerLimit = maxLength / (2 * sectionCount);
+        StringBuilder[] sections = new StringBuilder[sectionCount];
+        StackTraceElement[][] frames = new StackTraceElement[sectionCount][];
+        int[] ownCounts = new int[sectionCount];
+        int[] shownCounts = new int[sectionCount];
+        int remaining = maxLength;
+        for (int i = 0; i < sectionCount; i++) {
+            // Section 0 is the outermost throwable; the others are the innermost ones, so a long
+            // chain loses its middle and never its root cause.
+            int position = i == 0 ? 0 : i + skipped;
+            Throwable current = chain.get(position);
+            frames[i] = current.getStackTrace();
+            ownCounts[i] = countOwnFrames(frames[i], position == 0 ? null : chain.get(position - 1).getStackTrace());
+            String prefix = position == 0 ? "" : "Caused by: ";
+            if (i == 1 && skipped > 0) {
+                prefix = "... " + skipped + " causes skipped\n" + prefix;
+            }
+            sections[i] = new StringBuilder(truncateString(prefix + current, headerLimit - 1)).append('\n');
+            // Reserves the longest "more" line this section can need.
+            remaining -= sections[i].length() + formatHiddenFrames(frames[i].length).length();
+        }
+        appendFrames(sections, frames, ownCounts, shownCounts, remaining);
+        StringBuilder result = new StringBuilder(maxLength);
+        for (int i = 0; i < sectionCount; i++) {
+            result.append(sections[i]);
+            result.append(formatHiddenFrames(frames[i].length - shownCounts[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Hands out whole frame lines one per section and round, starting each round with the root
+     * cause, until no section has a next frame that fits into the remaining characters.
+     */
+    private static void appendFrames(StringBuilder[] sections, StackTraceElement[][] frames, int[] ownCounts, int[] shownCounts, int remaining) {
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (int i = sections.length - 1; i >= 0; i--) {
+                if (shownCounts[i] >= ownCounts[i]) {
+                    continue;
+                }
+                String line = "\tat " + frames[i][shownCounts[i]] + "\n";
+                if (line.length() <= remaining) {
+                    sections[i].append(line);
+                    shownCounts[i]++;
+                    remaining -= line.length();
+                    added = true;
+                }
+            }
+        }
+    }
+
+    /** Counts the frames that are not shared, from the bottom up, with the enclosing trace. */
+    private static int countOwnFrames(StackTraceElement[] frames, @Nullable StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int other = enclosing == null ? 0 : enclosing.length;
+        while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        return own;
+    }
+
+    /** The line that stands for frames left out of a section, or "" when none are. */
+    private static String formatHiddenFrames(int count) {
+        return count > 0 ? "\t... " + count + " more\n" : "";
     }
 
     public static long getVideoProgress(AdContent adContent) {
@@ -191,7 +293,35 @@
         return true;
     }
 
-    // Reads the whole stream, or at most maxLength bytes when a limit is given.
+    /**
+     * Returns how many of the bytes form whole UTF-8 characters, leaving out a last character whose
+     * bytes are not all there. For example, 4 bytes holding one 3-byte character and the first byte
+     * of another give 3. Bytes that are not UTF-8 at the end are counted as they are.
+     */
+    private static int getCompleteUtf8Length(byte[] bytes) {
+        int length = bytes.length;
+        int start = length - 1;
+        // Steps back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (start >= 0 && length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return length;
+        }
+        int lead = bytes[start] & 0xFF;
+        int expected = 1;
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            expected = 4;
+        } else if (lead >= 0xE0 && lead < 0xF0) {
+            expected = 3;
+        } else if (lead >= 0xC2 && lead < 0xE0) {
+            expected = 2;
+        }
+        return length - start < expected ? start : length;
+    }
+
+    // Reads the whole stream, or at most maxLength bytes when a limit is given. The limit counts
+    // raw bytes, so the result can end inside a multi-byte character.
     public static byte[] readStream(InputStream inputStream, Integer maxLength) {
         // The caller owns the stream; it is read but never closed here, and null input gives null.
         if (inputStream != null) {
@@ -672,9 +802,9 @@
                     type = "exception:catch";
                 }
                 String text = type + ":" + message;
-                // Type and message are joined as "type:message" and cut to 200 characters before
-                // being shown as a long toast.
-                String substring = text.length() > 200 ? text.substring(0, 200) : text;
+                // Type and message are joined as "type:message" and shortened to at most 200
+                // characters, ending on a whole one, before being shown as a long toast.
+                String substring = truncateString(text, MAX_TOAST_LENGTH);
                 Providers.getInstance(appContext).getToastProvider2().showToast(appContext, substring, 1);
             }
         }
@@ -732,7 +862,32 @@
 
     public static String truncateString(String str, int maxLength) {
         // A negative maxLength, or a string already short enough, returns the string unchanged.
-        return (TextUtils.isEmpty(str) || maxLength < 0 || str.length() <= maxLength) ? str : str.substring(0, maxLength);
+        if (TextUtils.isEmpty(str) || maxLength < 0 || str.length() <= maxLength) {
+            return str;
+        }
+        // The result can be shorter than maxLength when the limit falls inside a character.
+        return str.substring(0, getCutIndex(str, maxLength));
+    }
+
+    /**
+     * Returns the last index at or before limit where the text can be cut without splitting a
+     * character as the user sees it, such as an emoji or a letter with a combining accent. The
+     * limit must lie between 0 and the text's length, exclusive.
+     */
+    private static int getCutIndex(String text, int limit) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        if (iterator.isBoundary(limit)) {
+            return limit;
+        }
+        int index = iterator.preceding(limit);
+        if (index > 0) {
+            return index;
+        }
+        // The first character alone is longer than the limit; it is cut, but never between the two
+        // halves of a surrogate pair.
+        boolean splitsPair = limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     public static AbstractDownloader.DownloadRequest createDownloadConfig(@NonNull Context context, String packageName, @NonNull AdContent adContent, boolean silent) {
@@ -853,9 +1008,14 @@
                     return null;
                 }
                 byte[] bytes = readStream(response.inputStream, maxLength);
-                // The bytes are decoded with the platform default charset, and maxLength caps the
-                // byte count passed to readStream.
-                return bytes != null ? new String(bytes) : null;
+                if (bytes == null) {
+                    return null;
+                }
+                // maxLength caps the byte count in readStream, so a read that reached it may have
+                // stopped inside a character; those unfinished bytes are not decoded.
+                boolean limitReached = maxLength != null && bytes.length >= maxLength.intValue();
+                int length = limitReached ? getCompleteUtf8Length(bytes) : bytes.length;
+                return new String(bytes, 0, length, StandardCharsets.UTF_8);
             } catch (Throwable th) {
                 Logger2.error("FeedUtilities", "getContentFromHttpUrl: ", th);
                 return null;
@@ -884,6 +1044,19 @@
             Logger2.warn("FeedUtilities", "getCreativeValue error!", th);
             return "";
         }
+    }
+
+    /** Lists the throwable and its causes, outermost first and root cause last. */
+    private static List<Throwable> getCauseChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compares by identity and stops at the first repeat, so a looping chain still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public static String getErrorMessage(Throwable th) {
